The catalog builder has no way to add chapters. Its chapter list starts as the shared empty list and is frozen whenever the builder is cloned, so a caller who appends to the field directly either fails or has to repeat the copy-and-mark-owned dance by hand. The builder should let callers append one chapter or a batch safely, without ever changing a list that a built message shares.

The builder keeps `chapters` as copy-on-write. It starts as `Collections.emptyList()`, and bit 0x20 of `bitField` says whether the builder owns a mutable copy. `clone` wraps an owned list in `Collections.unmodifiableList` and clears 0x20 before handing it to the message. The merge step in `clone` is the only place that knows how to turn the list back into an owned `ArrayList`. There is no way to append from outside. A caller who writes `builder.chapters.add(x)` on a fresh builder hits an `UnsupportedOperationException` from the empty list. After a `clone` the same call fails on the unmodifiable wrapper. A caller who copies the list but forgets to set 0x20 makes the next `clone` share a list the builder can still change.

The fix is to give the builder append operations that respect its own rule. I want one private step that copies the list into a new `ArrayList` and sets 0x20 only when the bit is clear. On top of that come two public methods that return the builder: one appends a single `ChapterMessage`, the other appends every element of an `Iterable<? extends ChapterMessage>`. The merge branch in `clone` already inlines exactly that copy step. I fold it into the shared helper so the ownership rule lives in one place. Its behaviour there does not change: copy when the bit is clear, then `addAll`. I prefer this to copying on every add, which would be wasteful, and to exposing a mutable list by always allocating an `ArrayList` up front. The second option would break the sharing `clone` depends on when it hands its list to the message.

Take a fresh builder with `bitField` 0. Today `builder.chapters.add(a)` throws. With the new method, `addChapter(a)` finds 0x20 clear, copies the empty list, sets `bitField` to 0x20 and holds `[a]`. Now call `clone()`. The original builder's list is frozen and 0x20 is cleared. The message receives that frozen list, and the clone's merge sees its own empty list, so it shares the message's list with its bit clear. A later `addChapter(b)` on the original sees 0x20 clear again and copies before appending. The original then holds `[a, b]` while the message and the clone still hold `[a]`. `addChapter` on the clone copies in the same way.

Edge cases: `addAllChapters` with an empty iterable still takes ownership of the list. That is harmless, because it only affects whether the next `clone` freezes the list. Bit 0x20 is an ownership marker, not a presence bit, and the message layout has no chapter bit. The new methods therefore leave the presence translation in `clone` untouched. I add no null check, so a null chapter goes into the list just as a direct `add` would. Nothing else in the file needs to change. The field comment's rule, copy into an `ArrayList` and set 0x20 before adding, is exactly what the helper does.

A test should pin down several things. Adding to a fresh builder works. Adding after `clone()` does not alter the message's chapters or the clone's chapters. Batch adds keep their order. A second add without an intervening clone reuses the owned list rather than copying again.

@@ -40,6 +40,31 @@
         return new CatalogMessageBuilder();
     }
 
+    // Copies the chapter list into this builder's own ArrayList once, setting bit 0x20, so that
+    // a list shared with a built message is never changed.
+    private void ensureChaptersMutable() {
+        if ((bitField & 0x20) != 32) {
+            chapters = new ArrayList(chapters);
+            bitField |= 0x20;
+        }
+    }
+
+    // Appends one chapter, copying the list first if this builder does not own it.
+    public CatalogMessageBuilder addChapter(ChapterMessage value) {
+        ensureChaptersMutable();
+        chapters.add(value);
+        return this;
+    }
+
+    // Appends every chapter in order, copying the list first if this builder does not own it.
+    public CatalogMessageBuilder addAllChapters(Iterable<? extends ChapterMessage> values) {
+        ensureChaptersMutable();
+        for (ChapterMessage value : values) {
+            chapters.add(value);
+        }
+        return this;
+    }
+
     // Builds a message from this builder's state, then merges it into a fresh builder.
     @Override
     public Object clone() {
@@ -152,10 +177,7 @@
                     builder.chapters = CatalogMessage.getChapters(message);
                     builder.bitField &= 0xFFFFFFDF;
                 } else {
-                    if ((builder.bitField & 0x20) != 32) {
-                        builder.chapters = new ArrayList(builder.chapters);
-                        builder.bitField |= 0x20;
-                    }
+                    builder.ensureChaptersMutable();
                     builder.chapters.addAll(CatalogMessage.getChapters(message));
                 }
             }
